In mode 4 the list shows one row per entry in titles, but each row's text comes from extraTitles. When extraTitles is shorter, scrolling to the first row past its end throws IndexOutOfBoundsException and the screen crashes. The category favourites screen builds this adapter from two separate lists, so the mismatch can happen.

Separately, each row reads its text at the holder's adapter position rather than the position it is bound at. The row number already uses the bound position, so the two can disagree.

Mode 4 should show only rows that have text. Every row should read its number and text at the same position.

Today getItemCount always returns titles.size(), whatever the mode. onBindViewHolder then picks the text source from the adapter's fixed viewType. For 4 it calls extraTitles.get and for anything else titles.get, both at viewHolder.getAdapterPosition(). The header comment states the contract plainly: in mode 4 extraTitles must have at least as many entries as titles, or get throws IndexOutOfBoundsException. Nothing enforces that. The category fragment passes sub_Name_Array_Fav as titles and cat_name_Array_Fav as extraTitles. Those are two separately filled lists, so the adapter has to cope when they differ.

Take titles with 5 entries and extraTitles with 3, in mode 4. RecyclerView asks for 5 rows. Positions 0 to 2 bind fine. Binding position 3 calls extraTitles.get(3) on a list of size 3 and throws, which takes the screen down. With the fix, getItemCount returns Math.min(5, 3) = 3 in mode 4. Rows 0 to 2 show and nothing past the end of extraTitles is ever bound. In any other mode, the same titles of 5 still give 5 rows, because only titles is read there.

I limit the count instead of leaving the count alone and showing a blank or fallback text for missing entries. A row with no text is still numbered and still clickable, and ActionClickListener probably reads list data for the tapped row too. A smaller count keeps every row that exists backed by real data in both lists. I also considered always counting from extraTitles in mode 4. That breaks the other way round: it would make rows for which titles has no entry, and titles is what the count has always come from. The smaller of the two sizes is the only choice that is safe against both lists. Taking the minimum has no effect when the lists match, so callers that already pass consistent lists see the same rows as today.

The second weakness is in the same binding code. The number is set from position + 1, but the text is read at getAdapterPosition(). During a bind, getAdapterPosition() can differ from the position argument. With adapter updates still pending, it can even return RecyclerView.NO_POSITION, which is -1, and get(-1) throws. The position argument is the one RecyclerView binds this holder for, so number and text should both use it. Then a row can never show the number of one entry next to the text of another.

To keep binding readable, I move the choice of list into a small private helper, titleAt(position). It returns extraTitles.get(position) for mode 4 and titles.get(position) otherwise. The cast to CharSequence stays as it is, since the lists are raw. The helper is private and takes nothing from outside the class, so nothing public changes. The constructor signature, the public fields the click listener reads through its cast, and onCreateViewHolder all stay as they are. The two debug println calls stay as well. The comment above the text selection talks about "the holder's adapter position" and has to lose that phrase. The header comment states the old contract and has to describe the new row count.

The edge cases are when extraTitles is empty in mode 4, which now gives zero rows instead of a crash on the first bind, and when extraTitles is longer than titles. In that second case the count is titles.size() as before and the extra entries are simply never shown. Outside mode 4 the result is identical to today apart from which position the text is read at.

A test should build the adapter in mode 4 with titles of size 5 and extraTitles of size 3, check that getItemCount() is 3, and check that binding positions 0 to 2 shows "1" to "3" with the matching extraTitles text. The same lists in mode 1 should still give a count of 5. One case should bind with lists of equal length and check that the count is unchanged. Another should check that the text shown at a bound position is the entry at exactly that position.

@@ -1,8 +1,9 @@
 /*
  * Binds numbered titles to list_data rows through AdsTitleHolder, taking each title from one of
- * two lists chosen by viewType. The row count always comes from titles. In mode 4 the text comes
- * from extraTitles, which therefore needs at least as many entries as titles, or get throws
- * IndexOutOfBoundsException. Each row also hides its ads container and passes code 18 to the
+ * two lists chosen by viewType. The row count comes from titles, except in mode 4, where the text
+ * comes from extraTitles and the count is the smaller of the two list sizes, so a shorter
+ * extraTitles yields fewer rows instead of an IndexOutOfBoundsException. Each row reads its number
+ * and text at the bound position. Each row also hides its ads container and passes code 18 to the
  * shared ActionClickListener.
  */
 package designs.adapter;
@@ -40,24 +41,33 @@
 
     @Override
     public final int getItemCount() {
+        // In mode 4 every row needs an entry in both lists, so the shorter one limits the count.
+        if (this.viewType == 4) {
+            return Math.min(this.titles.size(), this.extraTitles.size());
+        }
         return this.titles.size();
+    }
+
+    /**
+     * Returns the text for the row at position: from extraTitles in mode 4, from titles otherwise.
+     */
+    private CharSequence titleAt(int position) {
+        if (this.viewType == 4) {
+            return (CharSequence) this.extraTitles.get(position);
+        }
+        return (CharSequence) this.titles.get(position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdsTitleHolder viewHolder = (AdsTitleHolder) holder;
-        // The number is 1-based, from the position argument.
+        // The number is 1-based. The number and the text both come from the position argument,
+        // so they always describe the same entry.
         viewHolder.textNum.setText("" + (position + 1));
-        int viewType = this.viewType;
         TextView textView = viewHolder.title;
 
-        // Only 4 selects extraTitles, and every other value uses titles, both read at the holder's
-        // adapter position.
-        if (viewType == 4) {
-            textView.setText((CharSequence) this.extraTitles.get(viewHolder.getAdapterPosition()));
-        } else {
-            textView.setText((CharSequence) titles.get(viewHolder.getAdapterPosition()));
-        }
+        // Only 4 selects extraTitles, and every other value uses titles.
+        textView.setText(titleAt(position));
 
         // View.GONE, so the ads container takes no space in these rows.
         viewHolder.adsLay.setVisibility(View.GONE);
